When a statement in the access-log SQL helper fails and closing it then fails too, the second error wins. In addEntry, deleteLogEntries and deleteEntries, an exception from close in the finally block replaces the real failure, so the InternalException carries the close error and hides the cause of the failed insert or delete. In getLogEntries and getDeletedEntryLastOwner, the failure cleanup stops at the first close that throws, so a result set that refuses to close leaves its statement open. The original SQL error should always be the one reported, and both resources should always be released.

Three methods share the same shape. A statement is prepared inside an inner try, and a finally block closes it. An outer catch wraps any SQLException in an InternalException with a location tag. Because the close in that finally is unguarded, an exception thrown by close during unwinding replaces the one already in flight. addEntry even has a comment stating that a failure from close is wrapped just like one from execute. That is only harmless when execute succeeded. When execute has already failed, the wrapped cause is the close failure, and the constraint violation or connection error that actually matters is lost.

A concrete case: addEntry is called, execute throws error A (say a value too long for EXTRA_INFO), and then l_stmt.close() throws error B. Today the outer catch receives B and throws InternalException("AccessLogSql:80", B). A is gone. I want the same tag carrying A.

The two query methods fail differently. Their catch blocks close the result set and then the statement inside a single try with an empty catch. If l_rset.close() throws, control jumps to the empty catch and l_stmt.close() never runs. In getLogEntries, suppose executeQuery succeeds and getJDBCResultSet then throws. The cleanup tries to close l_rset. If that throws, the statement leaks, and the caller still gets InternalException("AccessLogSql:137", ...) with no sign that anything was left open. getDeletedEntryLastOwner has the same cleanup with tag 171.

For the finally-based methods, one fix the code suggests is a boolean flag set at the end of the inner try, so the finally rethrows a close failure only when the work succeeded. Another is addSuppressed or try-with-resources, but that moves the file onto a newer language level than the rest of it is written for. I prefer the pattern getDeletedEntryLastOwner already uses. On the success path the statement is closed in the body and the reference is nulled. The finally then only does work when something earlier went wrong, and there it closes quietly so the original exception keeps propagating. No new variable is needed. Each method changes in one contiguous place, and a close failure on the success path still reaches the outer catch unchanged.

In addEntry the success-path close goes after p_dbcon.commit(), so the ordering rule in the existing comment still holds: a failed insert is never committed. The comment about close failures becomes false, so I rewrite it to say that close failures are reported only when the insert and commit succeeded. One consequence stays as it is today. If close fails after a successful commit, the row is stored but the caller gets an exception. AccessLogger calls addEntry directly, and that behaviour is unchanged for it. deleteLogEntries and deleteEntries get the same treatment. Neither commits, and neither starts to.

If the body-level close itself throws, the reference is still non-null when the finally runs. The finally tries close again, swallows that second error, and the first close error propagates. A driver that throws on a second close is therefore harmless. A driver that silently ignores a second close is also fine.

For the two query methods I split the cleanup so that each resource has its own guarded close, inside its own null check. A failure closing l_rset no longer prevents l_stmt.close(). In getDeletedEntryLastOwner the success path already nulls each reference after closing it, so if l_rset.close() throws there, the catch sees l_rset still set and l_stmt still set. It retries the first close (swallowed) and then closes the statement. If l_stmt.close() throws on the success path, l_rset is already null and only the statement is retried. The thrown InternalException wraps the same l_sqe as today in every case.

What callers observe: the location tags, the exception type and every successful result stay the same. The callers in AccessLogger pass the same arguments and get the same return values. The one visible difference is the cause inside InternalException when both the operation and the close fail. It becomes the operation's error rather than the close's. In addition, statements are no longer left open when a result set fails to close during error cleanup.

A test should use a statement stub whose execute throws A and whose close throws B. It should assert that addEntry, deleteLogEntries and deleteEntries each throw an InternalException whose cause is A, and that close was attempted. A second case makes only close throw after a successful execute. There the cause should be B and, for addEntry, commit should have been called. For the query methods, a stub should make executeQuery return a result set whose close throws, with getJDBCResultSet or next throwing. The test should assert that the statement's close was still invoked and that the cause is the original error.

Nothing else in the file needs to move. The SQL text, parameter binding, ordering and the UTF-8 setter casts are untouched. So are getLogEntries' handing of open resources to the returned JDBCResultSet on success and the empty-result null from getDeletedEntryLastOwner.

@@ -52,12 +52,17 @@
                   
                   l_stmt.execute();
                   // Reached only when execute succeeded, so a failed insert is never committed.
-                  // The finally block closes the statement either way, and a failure from close is
-                  // wrapped the same way as one from execute.
+                  // The statement is closed here once the insert and commit succeeded, so a failure
+                  // from close is still reported. The finally block only releases the statement
+                  // after an earlier error and swallows its own close failure to keep that error.
                   p_dbcon.commit();
+                  l_stmt.close();
+                  l_stmt = null;
                }finally{
                   if(l_stmt!=null){ 
-                    l_stmt.close();
+                    try{
+                      l_stmt.close();
+                    }catch(SQLException l_closeSqe){}
                     l_stmt = null;
                   }
                }
@@ -85,9 +90,15 @@
                   ((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_fileFullPath);
                   l_stmt.setInt(2, p_virtualServer);
                   l_stmt.execute();
+                  // Closed here so a failure from close is still reported; the finally block only
+                  // releases the statement after an earlier error and keeps that error.
+                  l_stmt.close();
+                  l_stmt = null;
                } finally {
                   if(l_stmt!=null){ 
-                    l_stmt.close();
+                    try{
+                      l_stmt.close();
+                    }catch(SQLException l_closeSqe){}
                     l_stmt = null;
                   }
                }
@@ -120,14 +131,18 @@
                l_return= p_dbcon.getJDBCResultSet(l_stmt,l_rset);
                return l_return;
             } catch (SQLException l_sqe) {
-               try {
-                  if(l_rset!=null){
-                   l_rset.close();
-                  }
-                  if(l_stmt!=null){
-                    l_stmt.close();
-                  }
-               } catch (SQLException l_sqe2){}
+               // Each resource is closed on its own, so a result set that fails to close does not
+               // leave the statement open.
+               if(l_rset!=null){
+                  try {
+                     l_rset.close();
+                  } catch (SQLException l_sqe2){}
+               }
+               if(l_stmt!=null){
+                  try {
+                     l_stmt.close();
+                  } catch (SQLException l_sqe3){}
+               }
                throw new InternalException("AccessLogSql:137",l_sqe);
             }
         }
@@ -163,14 +178,18 @@
                l_stmt=null;
                return l_owner;
             } catch (SQLException l_sqe){
-               try {
-                  if(l_rset!=null){
-                   l_rset.close();
-                  }
-                  if(l_stmt!=null){
-                   l_stmt.close();
-                  }
-               } catch (SQLException l_sqe2){}
+               // Each resource is closed on its own, so a result set that fails to close does not
+               // leave the statement open.
+               if(l_rset!=null){
+                  try {
+                     l_rset.close();
+                  } catch (SQLException l_sqe2){}
+               }
+               if(l_stmt!=null){
+                  try {
+                     l_stmt.close();
+                  } catch (SQLException l_sqe3){}
+               }
                throw new InternalException("AccessLogSql:171",l_sqe);
             }
           
@@ -187,9 +206,15 @@
                   l_stmt = p_dbcon.prepareStatement("DELETE FROM XYF_LOGS WHERE ACCESS_DATE < ? ");
                   l_stmt.setTimestamp(1, p_dateCutoff);
                   l_stmt.executeUpdate();
+                  // Closed here so a failure from close is still reported; the finally block only
+                  // releases the statement after an earlier error and keeps that error.
+                  l_stmt.close();
+                  l_stmt = null;
                } finally {
                   if(l_stmt!=null){ 
-                    l_stmt.close();
+                    try{
+                      l_stmt.close();
+                    }catch(SQLException l_closeSqe){}
                     l_stmt = null;
                   }
                }
